When the durations passed to the slide methods work out negative, the failure is hard to trace. A group slide can stop partway, with the first children already moving, and the error says nothing about which child or which arguments caused it. The on-layout variants only fail later, inside a layout pass, far from the faulty call and with their listener still registered. Bad durations should be refused before any view moves, and by the on-layout calls themselves where the present children show it, with a message giving the values. Everything that works today, zero durations included, must keep working.

The group slide works out each child's duration inside the loop as firstDuring + increaseDuring * (i + 1) and hands it straight to setDuration, then starts the animator. The platform's setDuration refuses a negative value with an IllegalArgumentException, so the class does have a failure path, but only by accident. Nothing looks at the two arguments before the first child moves, and the platform's message can only know the computed number, not the child or the arguments it came from.

Take a group of four children with firstDuring 300 and increaseDuring -100. Today child 0 gets 200 ms and starts, child 1 gets 100 ms and starts, child 2 gets 0 and starts, and child 3 gets -100 and throws. The caller is left with three animated children and one that never slides. With the durations worked out ahead of the loop, the same call throws before any animator exists, and the message reads "Negative slide duration -100 ms for child 3 (firstDuring=300, increaseDuring=-100)".

The on-layout variants are worse, because the durations are only set inside onGlobalLayout. A call such as slideOnLayout(group, -1) returns normally today, and the exception comes up later from the layout pass, with a stack trace that no longer contains the faulty caller. Both listeners also unregister themselves only after the slide, so an exception skips the removal and the listener stays in place. If the application survives the exception, the next layout pass runs into it again.

I want the check at the point of the call, so both on-layout methods test the durations before they touch the ViewTreeObserver. For the single-view variant this is one comparison on firstDuring, and slideOnLayout(group, -1) then fails at once with "Negative slide duration: firstDuring=-1". For the staggered variant I check against the children the group has at registration, since the duration depends on the child's position.

The obvious shorter rule, refusing any negative argument, would be wrong here. A firstDuring of -60 with a step of 60 gives child 0 a duration of 0 and child 1 a duration of 60, which the animator accepts today. A shrinking step such as -50 from 300 is just as legitimate for a small group. Only the resulting duration tells good from bad, so that is what I test. Clamping to zero would be another way out, but it would hide the caller's mistake and turn an existing exception into a silent jump, so I keep throwing IllegalArgumentException.

To be sure the check and the animation agree, the formula moves into one small helper that both use. It keeps the int arithmetic as it is, so a sum that overflows to a negative number is caught by the same test instead of slipping past a check done in wider arithmetic. Walking over all children rather than only the first and last costs next to nothing beside creating an animator for each, and it names the first child that fails.

The children can change between registration and the layout pass. A group that is empty at registration has nothing to check, and one that grows under a negative step may go bad later. The group slide therefore checks again when the listener runs, still before any child moves. This late case can still throw from the layout pass, so I also unregister the listener before sliding in both variants. The slide still runs once, and a failure no longer leaves the listener behind. The comment that explains the removal, and the class comment that gives the order, have to be brought into line.

Some quiet cases must stay quiet. The group slide returns early for a null or empty group, and my check comes after that return. A null group passed to the on-layout variants is still ignored whatever the durations are, because the check sits inside the null test. The returned total keeps its formula of firstDuring + increaseDuring * (childCount + 1); it is an estimate one step beyond the last child, and it can be negative while every child is fine, so I do not judge it.

A test should pin down that 300 and -100 with four children throws and that no child has had its translationX touched, and that three children with the same values are accepted, the last one at 0 ms. It should check that -60 and 60 pass, that the on-layout calls throw immediately for bad values, and that the message carries both arguments. One more case should register on an empty group, add a child that makes the duration negative, dispatch a layout, and confirm that a second dispatch does not throw again. These need real or simulated views, so they probably belong wherever the project already runs its view tests.

@@ -1,8 +1,9 @@
 /*
  * Slides views in from the right by animating translationX from the container's width down to
  * zero. The group variant staggers the children so that each later child runs longer. The
- * on-layout variants wait for the next global layout pass, when widths are known, run the slide
- * once and then unregister their listener.
+ * on-layout variants wait for the next global layout pass, when widths are known, unregister
+ * their listener and then run the slide once. Durations that come out negative are refused
+ * before any view moves.
  */
 package ctrip.android.pay.business.anim;
 
@@ -23,12 +24,16 @@
      *
      * @param firstDuring 首个子View动画时长
      * @param increaseDuring l+n个子View新增时长
+     * @throws IllegalArgumentException if the duration of any child comes out negative; no child
+     *         has started to slide in that case
      */
     public static void slide(final ViewGroup viewGroup, final int firstDuring, final int increaseDuring) {
         if (viewGroup == null || viewGroup.getChildCount() <= 0) {
             return;
         }
         int childCount = viewGroup.getChildCount();
+        // Check every child first, so that a bad step cannot leave the group half animated.
+        checkChildDurings(childCount, firstDuring, increaseDuring);
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             // The start offset is the group's width, not the child's, so every child begins one
@@ -36,7 +41,7 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationX", viewGroup.getWidth(), 0);
             // Even the first child gets one step, so with 300 and 60 child 0 runs 360 ms, child 1
             // runs 420 ms and child 2 runs 480 ms.
-            animator.setDuration(firstDuring + increaseDuring * (i + 1));
+            animator.setDuration(childDuring(i, firstDuring, increaseDuring));
             animator.start();
         }
     }
@@ -45,15 +50,24 @@
         return slideOnLayout(viewGroup, 300, 60);
     }
 
+    /**
+     * Slides the children in on the next global layout pass.
+     *
+     * @throws IllegalArgumentException if the duration of any present child comes out negative;
+     *         no listener is registered in that case
+     */
     public static int slideOnLayout(final ViewGroup viewGroup, final int firstDuring, final int increaseDuring) {
         if (viewGroup != null) {
+            // Fail here, where the caller is still on the stack, and not in the layout pass.
+            checkChildDurings(viewGroup.getChildCount(), firstDuring, increaseDuring);
             viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Removing the listener makes it fire once; otherwise every later layout pass
+                    // would replay the animation. It goes first because children added since the
+                    // registration can still make the slide throw.
+                    viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     slide(viewGroup, firstDuring, increaseDuring);
-                    // Removing the listener after the slide makes it fire once; otherwise every
-                    // later layout pass would replay the animation.
-                    viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
             // The total is estimated from the child count at registration and runs one step past
@@ -64,16 +78,41 @@
         return firstDuring;
     }
 
+    /**
+     * Slides the group in as a whole on the next global layout pass.
+     *
+     * @throws IllegalArgumentException if firstDuring is negative; no listener is registered in
+     *         that case
+     */
     public static void slideOnLayout(final ViewGroup viewGroup, final int firstDuring) {
         if (viewGroup != null) {
+            if (firstDuring < 0) {
+                throw new IllegalArgumentException("Negative slide duration: firstDuring=" + firstDuring);
+            }
             viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // The group itself slides as one view, offset by its own width.
                     slide(viewGroup, firstDuring);
-                    viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+        }
+    }
+
+    private static int childDuring(int index, int firstDuring, int increaseDuring) {
+        return firstDuring + increaseDuring * (index + 1);
+    }
+
+    private static void checkChildDurings(int childCount, int firstDuring, int increaseDuring) {
+        // Only the resulting durations count: a negative argument is fine while they stay at
+        // zero or above.
+        for (int i = 0; i < childCount; i++) {
+            int during = childDuring(i, firstDuring, increaseDuring);
+            if (during < 0) {
+                throw new IllegalArgumentException("Negative slide duration " + during + " ms for child " + i
+                        + " (firstDuring=" + firstDuring + ", increaseDuring=" + increaseDuring + ")");
+            }
         }
     }
 
